The application-level document is described as a swagger aggregation, but what it returns is our own grouped structure: modules holding raw API views. Swagger UI, client generators and gateway import tools cannot read it. We need an export of an application's APIs as a standard OpenAPI 3 document. Each API's gateway path and HTTP method should become an operation, tagged by its module. Declared parameters, request body and sample response data should carry over where available. The existing grouped output must stay exactly as it is, because current pages depend on it.

Today `buildAppDoc` takes the application, its modules and the already rendered `ApiDocView`s. It returns a JSONObject with an `application` block, a `modules` array in which every group carries a plain `apis` array of view objects, and an `apiCount`. The service layer builds the views with `buildApiDoc` and hands them to `buildAppDoc`. The method's own javadoc calls this a swagger aggregation, and so does the class javadoc. The shape does not follow the OpenAPI specification: there is no `openapi` version field, no `info`, no `paths` keyed by URL with lower-case method slots, and no `tags` list. Any standard tooling that is pointed at it gets nothing usable.

All the ingredients are already on `ApiDocView`. `buildApiDoc` fills in `httpMethod` through `mapTaskTypeToHttp`, a normalized `gatewayUrl` through `buildGatewayUrl`, a `runUrl` of the form "/dde/run/" plus the id, the `parameters`, `requestBody` and `responses` pulled out of `extProps`, and `fakeData`, which `parseFakeData` has already turned into JSON where possible. What is missing is only the mapping of these fields onto the OpenAPI structure.

I could change `buildAppDoc` itself to emit OpenAPI. That would break every consumer of the current `modules`/`apis`/`apiCount` shape, and the service methods return that JSONObject directly. I will add a separate public `buildOpenApiDoc` with the same three parameters instead. The service layer can then offer both documents from the same inputs, and `buildAppDoc` keeps its output byte for byte. Its javadoc gets a sentence saying it is the platform's internal grouped structure and that the standard document comes from the new method. Its grouping code is otherwise untouched.

The two methods must agree on where an API lands, so the new one reproduces the grouping rules of `buildAppDoc`. The API's `moduleId` is looked up in a map of the modules. An API whose moduleId is null, or matches no module, goes to the "未分组" bucket. A later module with a duplicate moduleId wins the map slot. To keep that fallback name in one place, the literal "未分组" becomes a private constant, which the `ungrouped` group in `buildAppDoc` also uses. The value is unchanged, so that output is the same. In OpenAPI the group shows up as an operation tag. The top-level `tags` array lists each distinct module with its name and description, plus a "未分组" tag only if some exported API actually fell into it. This mirrors how `buildAppDoc` appends the fallback group only when it holds at least one API.

The path of each operation is the `gatewayUrl`, because that is the address external callers actually hit. Two cases need care. First, `buildGatewayUrl` returns null for a blank routeUrl, so some APIs have no gateway path at all. Second, different raw routes can normalize to the same gateway path: "a//b/" and "/a/b" both become "/dde/gateway/a/b". If both use the same task type, the second would silently overwrite the first in the `paths` map. In both cases I fall back to the API's `runUrl`, which contains the optApiId and so is distinct per API. Nothing is lost, and the first API keeps the gateway path.

The method slot is the view's `httpMethod` in lower case, as OpenAPI requires. `mapTaskTypeToHttp` returns null for any code other than G, P, U or D, matched case-insensitively, and an operation without a method cannot be expressed in `paths`. I will not invent a default verb, because that would document a call that may not work. These APIs are left out of `paths`, and their optApiIds go into a vendor extension array `x-skippedApis` at the top level. That array is written only when it is non-empty. Nobody reading the document is misled, and nothing disappears without a trace. The comment in `mapTaskTypeToHttp` about unknown codes gets a short note on this consequence.

Parameters need a little normalization. The `params` array in `extProps` is passed through by `buildApiDoc` as is, and OpenAPI parameter objects must have a `name` and an `in`. I copy every element that is a JSONObject with a non-blank `name`, and set `in` to "query" when the element does not state one. Elements without a name are dropped, because validators reject them. I copy rather than mutate, since the same JSONArray instance belongs to the view. The service may serialize that view elsewhere, and `buildAppDoc` embeds the views directly. `requestBody` is attached unchanged when present. The method signatures keep these values as Object, with instanceof checks, so the code does not depend on the exact declared types of the view getters.

OpenAPI requires a `responses` object keyed by status code, while `extProps.responses` is an array of unknown layout. I always emit a "200" response with description "OK". When `fakeData` is present it becomes the example of that response. The media type follows what `parseFakeData` produced: a parsed JSON value goes under application/json, and a plain string, which is what `parseFakeData` returns for non-JSON text or unparseable input, goes under text/plain. The original responses array is kept verbatim under `x-responses` on the operation, so nothing declared is thrown away.

Each operation also gets `operationId` from optApiId, `summary` from optName, `description` from optDesc, and a one-element `tags` array. The `info` block carries the app name as title and the application description. It also needs a version, which the OpenAPI spec makes mandatory; platform APIs are not versioned, so that value is a named constant next to the spec version constant. All the JSONObjects are built on LinkedHashMap, as the rest of the class does, so keys serialize in a stable, readable order: openapi, info, tags, paths, then the extension.

An example under the present lines: a module "m1" named 订单, and an API with taskType "G", routeUrl "/clendar-event/queryAll" and moduleId "m1". `buildAppDoc` puts the whole view into `modules[0].apis[0]`, with httpMethod "GET" and gatewayUrl "/dde/gateway/clendar-event/queryAll", and there is no standard representation anywhere. Under the new method the same input gives `paths["/dde/gateway/clendar-event/queryAll"].get`, with tags ["订单"], operationId equal to the optApiId, and a "200" response. The top-level tags hold a single entry for 订单, and no "未分组" tag appears.

A second example: two APIs in no module, both with taskType "P", one with routeUrl "a//b/" and one with "/a/b", plus a third with taskType "X". `buildAppDoc` still returns one "未分组" group holding all three views and apiCount 3, exactly as before. `buildOpenApiDoc` puts the first under `paths["/dde/gateway/a/b"].post` and the second under `paths["/dde/run/<its id>"].post`. It lists the third's id in `x-skippedApis`, and appends the "未分组" tag because two exported operations carry it.

Edge cases beyond these: null `modules` or `apis` give a valid document with empty tags and paths. A module whose moduleName is null yields a tag with a null name, which is what `buildAppDoc` shows for it today. If two APIs shared an optApiId and also fell back to the same runUrl and method, the later one would win. That cannot happen with distinct ids. `app` stays mandatory, as it is for `buildAppDoc`.

Tests should pin down several things. The gateway path and lower-case method are used. The fallback to `runUrl` happens both for a blank route and for a duplicate normalized route. Unknown task types end up in `x-skippedApis` and not in paths. The "未分组" tag appears only when used. Parameters without `in` get "query", nameless ones are dropped, and the original parameter array of the view is left unmodified. JSON fakeData is listed under application/json, and plain text under text/plain. Finally, a regression test should confirm that `buildAppDoc` output, including the "未分组" group name, is unchanged.

@@ -24,11 +24,22 @@
  *       路由 URL 标准化形成 gatewayUrl、fakeData 自动 JSON 解析。</li>
  *   <li>{@link #buildAppDoc(ApplicationInfo, List, List)} —— 应用级 swagger 聚合：按 module 分组，
  *       未配 module 的 API 落到 {@code moduleId="" / moduleName="未分组"} 兜底分组。</li>
+ *   <li>{@link #buildOpenApiDoc(ApplicationInfo, List, List)} —— 应用级标准 OpenAPI 3 文档导出：
+ *       gatewayUrl + httpMethod 形成 paths，模块名作为 tag，fakeData 作为 200 响应示例。</li>
  * </ul>
  *
  * <p>本类纯静态工具；不做 IO、不依赖 IService。
  */
 public final class ApiDocAssembler {
+
+    /** 兜底分组名：未配 module / 命中不到 module 的 API 归入此分组（buildAppDoc 与 buildOpenApiDoc 共用）。 */
+    private static final String UNGROUPED_MODULE_NAME = "未分组";
+
+    /** buildOpenApiDoc 输出的 OpenAPI 规范版本。 */
+    private static final String OPENAPI_VERSION = "3.0.3";
+
+    /** OpenAPI 要求 info.version 必填；平台 API 未做版本化，固定填此值。 */
+    private static final String DOC_VERSION = "1.0.0";
 
     private ApiDocAssembler() {}
 
@@ -74,7 +85,10 @@
     }
 
     /**
-     * 应用级 swagger 聚合。
+     * 应用级 swagger 聚合（平台内部的按模块分组结构，不是 OpenAPI 格式）。
+     *
+     * <p>需要可被 Swagger UI / OpenAPI 工具直接消费的文档时，使用
+     * {@link #buildOpenApiDoc(ApplicationInfo, List, List)}。
      *
      * <p>返回的 {@link JSONObject} 结构：
      * <pre>{@code
@@ -121,7 +135,7 @@
         // 兜底分组：moduleId 空 / 命中不到 group 的 API 落到 "未分组"
         JSONObject ungrouped = new JSONObject(new LinkedHashMap<>());
         ungrouped.put("moduleId", "");
-        ungrouped.put("moduleName", "未分组");
+        ungrouped.put("moduleName", UNGROUPED_MODULE_NAME);
         ungrouped.put("apis", new JSONArray());
 
         if (apis != null) {
@@ -152,12 +166,100 @@
         return result;
     }
 
+    /**
+     * 应用级标准 OpenAPI 3 文档导出。
+     *
+     * <p>映射规则：
+     * <ul>
+     *   <li>path 取 gatewayUrl；routeUrl 为空、或同一 path + method 已被前面的 API 占用时改用 runUrl。</li>
+     *   <li>method 取 httpMethod 小写；taskType 翻译不出 HTTP method 的 API 不进 paths，
+     *       其 optApiId 记入顶层 {@code x-skippedApis}（仅在非空时输出）。</li>
+     *   <li>tag 取所属模块名，分组规则与 {@link #buildAppDoc} 一致；未配 module 或命中不到模块的 API
+     *       归入 "未分组"，该 tag 仅在确有此类 API 时列出。</li>
+     *   <li>fakeData 作为 200 响应的 example；extProps.responses 原样挂在操作的 {@code x-responses}。</li>
+     * </ul>
+     *
+     * @param app     应用元数据（必填）
+     * @param modules 应用下所有模块（可为 null）
+     * @param apis    应用下所有 API（可为 null）
+     */
+    public static JSONObject buildOpenApiDoc(ApplicationInfo app, List<ModuleInfo> modules, List<ApiDocView> apis) {
+        JSONObject doc = new JSONObject(new LinkedHashMap<>());
+        doc.put("openapi", OPENAPI_VERSION);
+
+        JSONObject info = new JSONObject(new LinkedHashMap<>());
+        info.put("title", app.getAppName());
+        info.put("description", app.getApplicationDesc());
+        info.put("version", DOC_VERSION);
+        doc.put("info", info);
+
+        // Same rule as buildAppDoc: a later module with a duplicate moduleId wins the slot.
+        Map<String, ModuleInfo> moduleMap = new LinkedHashMap<>();
+        if (modules != null) {
+            for (ModuleInfo m : modules) {
+                moduleMap.put(m.getModuleId(), m);
+            }
+        }
+        JSONArray tags = new JSONArray();
+        for (ModuleInfo m : moduleMap.values()) {
+            JSONObject tag = new JSONObject(new LinkedHashMap<>());
+            tag.put("name", m.getModuleName());
+            tag.put("description", m.getModuleDesc());
+            tags.add(tag);
+        }
+        doc.put("tags", tags);
+
+        JSONObject paths = new JSONObject(new LinkedHashMap<>());
+        JSONArray skipped = new JSONArray();
+        boolean hasUngrouped = false;
+        if (apis != null) {
+            for (ApiDocView api : apis) {
+                String method = api.getHttpMethod() == null ? null : api.getHttpMethod().toLowerCase();
+                if (method == null) {
+                    skipped.add(api.getOptApiId());
+                    continue;
+                }
+                ModuleInfo module = (api.getModuleId() == null) ? null : moduleMap.get(api.getModuleId());
+                Object tagName;
+                if (module != null) {
+                    tagName = module.getModuleName();
+                } else {
+                    tagName = UNGROUPED_MODULE_NAME;
+                    hasUngrouped = true;
+                }
+
+                String path = api.getGatewayUrl();
+                JSONObject pathItem = (path == null) ? null : paths.getJSONObject(path);
+                // Blank route or a gateway path + method already taken: fall back to the per-API run URL.
+                if (path == null || (pathItem != null && pathItem.containsKey(method))) {
+                    path = api.getRunUrl();
+                    pathItem = paths.getJSONObject(path);
+                }
+                if (pathItem == null) {
+                    pathItem = new JSONObject(new LinkedHashMap<>());
+                    paths.put(path, pathItem);
+                }
+                pathItem.put(method, buildOperation(api, tagName));
+            }
+        }
+        if (hasUngrouped) {
+            JSONObject tag = new JSONObject(new LinkedHashMap<>());
+            tag.put("name", UNGROUPED_MODULE_NAME);
+            tags.add(tag);
+        }
+        doc.put("paths", paths);
+        if (!skipped.isEmpty()) {
+            doc.put("x-skippedApis", skipped);
+        }
+        return doc;
+    }
+
     public static String mapTaskTypeToHttp(String taskType) {
         if (taskType == null) {
             return null;
         }
         // Codes are matched case-insensitively; an unknown code yields null rather than a default
-        // method.
+        // method, so buildOpenApiDoc leaves such APIs out of "paths".
         switch (taskType.toUpperCase()) {
             case "G":
                 return "GET";
@@ -215,4 +317,72 @@
             return fakeData;
         }
     }
+
+    /** 单个 API → OpenAPI operation 对象。 */
+    private static JSONObject buildOperation(ApiDocView api, Object tagName) {
+        JSONObject op = new JSONObject(new LinkedHashMap<>());
+        JSONArray opTags = new JSONArray();
+        opTags.add(tagName);
+        op.put("tags", opTags);
+        op.put("operationId", api.getOptApiId());
+        op.put("summary", api.getOptName());
+        op.put("description", api.getOptDesc());
+
+        JSONArray params = normalizeParameters(api.getParameters());
+        if (!params.isEmpty()) {
+            op.put("parameters", params);
+        }
+        Object requestBody = api.getRequestBody();
+        if (requestBody != null) {
+            op.put("requestBody", requestBody);
+        }
+        op.put("responses", buildResponses(api.getFakeData()));
+        Object rawResponses = api.getResponses();
+        if (rawResponses != null) {
+            op.put("x-responses", rawResponses);
+        }
+        return op;
+    }
+
+    /**
+     * extProps.params → OpenAPI parameters：丢弃非对象 / 无 name 的项，缺 "in" 时补 "query"。
+     * 逐项复制，不改动视图上原有的参数数组。
+     */
+    private static JSONArray normalizeParameters(Object rawParams) {
+        JSONArray result = new JSONArray();
+        if (!(rawParams instanceof JSONArray)) {
+            return result;
+        }
+        for (Object item : (JSONArray) rawParams) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject param = (JSONObject) item;
+            if (StringUtils.isBlank(param.getString("name"))) {
+                continue;
+            }
+            JSONObject copy = new JSONObject(new LinkedHashMap<>(param));
+            if (!copy.containsKey("in")) {
+                copy.put("in", "query");
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /** fakeData → 200 响应；JSON 值挂 application/json，纯文本挂 text/plain，无 fakeData 时只有描述。 */
+    private static JSONObject buildResponses(Object fakeData) {
+        JSONObject ok = new JSONObject(new LinkedHashMap<>());
+        ok.put("description", "OK");
+        if (fakeData != null) {
+            JSONObject media = new JSONObject(new LinkedHashMap<>());
+            media.put("example", fakeData);
+            JSONObject content = new JSONObject(new LinkedHashMap<>());
+            content.put(fakeData instanceof String ? "text/plain" : "application/json", media);
+            ok.put("content", content);
+        }
+        JSONObject responses = new JSONObject(new LinkedHashMap<>());
+        responses.put("200", ok);
+        return responses;
+    }
 }
